Running a photo-upload request checks that a dispatcher is present and then looks it up again to hand the request over. If the dispatcher goes away between those two moments, the request fails with a NullPointerException; if it is replaced, the request goes to one that was never checked. A request should go to the very dispatcher that was found, and still do nothing when there is none. The handler type lookup should likewise consult the dispatcher only once, with unchanged answers.

In exec, the branch that runs when PatchProxy does not take over calls JsDispatcher.getInstance() twice: once in the else-if condition to compare it with null, and once more to get the object on which dispatch is called. Nothing ties the two results together. The condition proves that a dispatcher existed at the first read and says nothing about the second. The comment in jsHandlerType already treats presence as something that varies, since it wants the answer to reflect the state at call time, so exec should not assume that the state holds still between two reads.

Take a dispatcher D that is present at the first read and gone at the second. Today the condition is true, the second getInstance() yields null, args() is still evaluated because Java evaluates arguments before it checks the receiver, and then the call throws a NullPointerException. With one read kept in a local variable, D passes the null check and D receives dispatch(args(), this). If D1 is swapped for D2 between the reads, today's code sends the request to D2, which the check never looked at; afterwards it goes to D1. That is the one difference a caller could see besides the missing exception, and it is the result the check promises.

I prefer a local variable to the alternatives. Catching the NullPointerException would also swallow failures raised inside args() or dispatch, which are different problems. Holding the dispatcher in a field would close the gap but make the handler stale, which goes against the intent in jsHandlerType of asking afresh each time. A lock in this class would help only if whatever sets the singleton took the same lock, and I have no reason to think it does. A local lives for a single call, so the next exec sees the current state again.

The ordinary cases stay as they are. When getInstance() returns null at the only read, exec does nothing, exactly as it does now when the condition is false, and args() is not evaluated. When one dispatcher stays in place throughout, it gets the same two arguments. A dispatcher cleared after the read still receives the request; whether it can usefully handle it at that point is its own concern.

jsHandlerType has a smaller form of the same habit. After its null check it calls JsDispatcher.getInstance() again, discards the result and returns 1. That second read cannot influence the answer: a present dispatcher gives 1 and a null one gives super.jsHandlerType(), with or without it. getInstance() is probably a plain accessor, so dropping the stray call should have no side effect. It leaves the method with a single observation per call, and its comment and the header comment should state that rule so that the double read does not creep back.

A test should make getInstance() return a dispatcher on the first call and null on the second, then check that exec throws nothing and that the first dispatcher receives the handler once. A second case should return null from the start and expect no dispatch. For jsHandlerType, a present dispatcher should give 1 and an absent one the inherited value, each after exactly one read. All of these need changeQuickRedirect left unset, so that the normal bodies probably run.

@@ -1,7 +1,10 @@
 /*
  * Routes a JavaScript photo-upload request to the JsDispatcher singleton when one exists. exec
- * hands args() and this handler to dispatch. isApiSupported is true only while a dispatcher is
- * present. jsHandlerType returns 1 in that case and the inherited value otherwise. Before its
+ * reads the singleton once and hands args() and this handler to the dispatcher it found; when it
+ * finds none, it does nothing. isApiSupported is true only while a dispatcher is present.
+ * jsHandlerType returns 1 in that case and the inherited value otherwise. A dispatcher may come or
+ * go at any time, so each method reads the singleton once per call and never keeps it for a later
+ * call. Before its
  * normal body, each method asks PatchProxy.isSupport with changeQuickRedirect; on true, it returns
  * the PatchProxy.accessDispatch result instead.
  */
@@ -31,8 +34,13 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ccbed2deccf28b2bb9ee0a64343b5be0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ccbed2deccf28b2bb9ee0a64343b5be0", new Class[0], Void.TYPE);
-        } else if (JsDispatcher.getInstance() != null) {
-            JsDispatcher.getInstance().dispatch(args(), this);
+        } else {
+            // Check and use the same reference: a second read could return null or another
+            // dispatcher if the singleton changes in between.
+            JsDispatcher dispatcher = JsDispatcher.getInstance();
+            if (dispatcher != null) {
+                dispatcher.dispatch(args(), this);
+            }
         }
     }
 
@@ -46,12 +54,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aeec5a4d74a7c4e69bc35bcb0b6d3f6a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aeec5a4d74a7c4e69bc35bcb0b6d3f6a", new Class[0], Integer.TYPE)).intValue();
         }
-        // The dispatcher is re-read here rather than stored, so the answer tracks whether a
-        // dispatcher is present at call time.
+        // The dispatcher is read here rather than stored, so the answer tracks whether a
+        // dispatcher is present at call time. One read settles the answer; only its presence
+        // matters, not which dispatcher it is.
         if (JsDispatcher.getInstance() == null) {
             return super.jsHandlerType();
         }
-        JsDispatcher.getInstance();
         return 1;
     }
 }
